The live-stream player ignores volume control. Its volume setter and mute switch do nothing, and the volume getter always reports 0. The game can offer sound settings, but while this player is in use they have no effect on the stream. Callers are also told the volume is zero when it is not.

Volume changes and mute should reach the stream audio, and the current volume should be reported back. A level or mute chosen before the view is set up, or before the stream address arrives, should still take effect once playback begins.

Today `getVolume` returns a hard-coded 0, and both `setVolume(int value)` and `setMute(boolean bMute)` have empty bodies. The comment inside `getVolume` says so openly. Whatever the game does with its sound settings, the live stream in `UVideoView` plays at full volume. A caller that reads the volume back gets 0 no matter what it set. The class already knows how to change the player's volume: `onDestroy` calls `mVideoView.setVolume(0, 0)` just before `stopPlayback`. The capability exists. The interface methods simply never use it.

I want the class to remember two things: a volume level and a mute flag. I keep them as separate fields, `mVolume` and `mMute`. Muting and unmuting should then return to the level the user had chosen, not to some default. If mute just set the level to zero, unmuting would have nothing to restore. `getVolume` returns the stored level even while muted. That keeps the getter a pure read of what was set, and the mute state stays a separate concern, as the interface already treats it.

The interface passes volume as an int. The player's own setter takes a left and a right gain, which on Android players is normally a float from 0 to 1. I treat the int as a percentage from 0 to 100. That is probably what the game's settings use, though it still needs checking against the other `IVideo` implementations. Out-of-range input is clamped rather than rejected: above 100 becomes 100 and below 0 becomes 0. The setter has no way to report an error, and a clamp is the least surprising result. The default is 100 and unmuted, which matches how the stream plays today, so nothing sounds different until someone actually changes a setting.

One private helper turns the two fields into a gain and pushes it to the view. The gain is 0 when muted and `mVolume / 100f` otherwise, and the same value goes to both channels. `setVolume` and `setMute` store their argument and then call this helper. Putting the computation in one place means mute and level can never disagree about what the player should be doing.

Timing is the real subtlety. `mVideoView` is null until `onCreate` runs, and the constructor only stores the activity and path and hides the other surfaces. `GameActivity` builds the object with `new UcloudVideo(this, url)`, and a volume preference may be applied right after that, before `onCreate`. So the helper skips the player call when the view is null. Since the fields still record the request, `onCreate` calls the helper after `registerCallback`, and the stored level is applied as soon as the view exists.

The second timing issue is the stream address. When `girlId` is nonzero, `onCreate` starts a thread that fetches the real address. The handler then calls `setVideoPath` with the decoded text, which comes later and on the main thread. Setting a path on a video view like this probably opens a fresh underlying player. A gain applied to the earlier instance would then be lost and the stream would come back at full volume. So the handler reapplies the stored volume right after `setVideoPath`. The call is cheap and harmless if the player did keep its gain.

I considered using the system audio manager to change the media stream volume instead. It would work even without a view, but it would change the volume of the whole device rather than of this stream, and it would override the user's hardware volume. Scaling the player's own gain is local to this video and rests on a method the class already calls. I also leave `onDestroy` alone. It still zeroes the volume before `stopPlayback` and `release(true)`, and it does not touch the stored fields, so nothing that reads `getVolume` afterwards is affected.

Here are some example values. Take `setVolume(50)` before `onCreate`. Today nothing happens and `getVolume()` returns 0. With the new code, `mVolume` becomes 50, the player call is skipped because the view is null, and `onCreate` later applies 0.5 to both channels. `getVolume()` returns 50. Then take `setMute(true)` during playback: the player gets 0 on both channels and `getVolume()` still returns 50. A following `setMute(false)` puts 0.5 back. Finally, `setVolume(150)` stores 100 and applies 1.0, and `setVolume(-5)` stores 0 and applies 0.

The `getVolume` comment becomes false and has to be rewritten to say what the method now returns. No other comment in the class speaks about volume apart from the one in `onDestroy`, and that one stays true.

A test should pin down several things. `getVolume` returns the clamped value passed to `setVolume`. Mute yields a zero gain without changing the reported level, and unmute restores the previous gain. A level set before `onCreate` reaches the view once `onCreate` has run. A level set before the fetched path arrives is still in force after `setVideoPath`.

@@ -40,6 +40,11 @@
 	Activity    mActivity = null;
 	
 	public String mPath = "";
+
+	// Playback volume in percent (0-100) and mute state, kept so they can be
+	// applied whenever the view or its stream is (re)created.
+	int mVolume = 100;
+	boolean mMute = false;
 	/**
 	 * Acts only on result 1 and ignores a failure message. The fetched text replaces mPath, so the
 	 * first URL is used only to obtain the stream address.
@@ -56,6 +61,8 @@
 				mPath = val;
 				mPath = Uri.decode(mPath);
 				mVideoView.setVideoPath(mPath);
+				// A new path may open a new player, so apply the stored volume again.
+				applyVolume();
 			}
 		}
     };
@@ -151,6 +158,9 @@
 
 
 		mVideoView.registerCallback(this); // 注册事件回调
+
+		// Apply any volume or mute chosen before the view existed.
+		applyVolume();
 	}
 
 	@Override
@@ -189,18 +199,25 @@
 
 	@Override
 	public int getVolume() {
-		// Always 0. setVolume and setMute below do nothing.
-		return 0;
+		// The stored level in percent; it is kept while muted.
+		return mVolume;
 	}
 
 	@Override
 	public void setVolume(int value) {
-		
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		mVolume = value;
+		applyVolume();
 	}
 
 	@Override
 	public void setMute(boolean bMute) {
-		
+		mMute = bMute;
+		applyVolume();
 	}
 
 	@Override
@@ -219,6 +236,18 @@
 		 }
 	}
 
+	/**
+	 * Pushes the stored volume and mute state to the player. Does nothing until onCreate has found
+	 * the view; onCreate calls it again afterwards.
+	 */
+	private void applyVolume() {
+		if (mVideoView == null) {
+			return;
+		}
+		float level = mMute ? 0f : mVolume / 100f;
+		mVideoView.setVolume(level, level);
+	}
+
 	private void showLoading() {
 
 		ImageView ivBackground = (ImageView) mActivity.findViewById(R.id.ivBackground);
